Tapping a player in the game player list can go wrong in two ways. A player whose tid is missing or not a number crashes the app on tap. A null entry in the list leaves the recycled row showing the previous player's avatar and names, and a tap there opens that other player's post. A tap should open the right post or do nothing.

Today onBindViewHolder returns straight away when the element at position i is null, before it touches the holder. RecyclerView reuses holders, so the row keeps the avatar, uname and sname from its last bind. It also keeps the click listener from that bind, which closes over the old GamePlayer. The row is then wrong in two ways: it shows a player who is not at that position, and a tap starts PostDetailActivity for that player's post. The second problem is in the listener. It calls Integer.parseInt(gamePlayer.getTid()) only at tap time, so a null tid or one like "abc" binds without trouble and then throws NumberFormatException from onClick. Nothing catches it on the main thread, so the app crashes.

Both problems come down to one rule: the click target of a row must match what the row shows, and it must be safe. For the null element, I clear the row. The image drawable and both texts go to null, and the three views lose their click listener. For the tid, I parse it while binding, through a small helper that returns null when the string is null or not numeric. The listener exists only when a tid parsed, and it captures the Integer. When there is no valid tid, all three views get a null listener. One helper sets the same listener on the avatar, uname and sname, so the bind path and the clearing path use the same code. I set setClickable to listener != null after each setOnClickListener, because setOnClickListener makes the view clickable even for null. Without that, a dead row would still take press feedback. I could instead wrap parseInt in a try/catch inside onClick, but that would still leave a stale listener on a recycled row. It would also make every tap parse again when one parse at bind time is enough.

Some things stay as they are. The listener still uses setFlags(FLAG_ACTIVITY_NEW_TASK) and still starts the activity from mActivity, and its comment moves along with it. The image still loads through ImageLoaderUtils with a placeholder of 0. Clearing the image drawable probably does not cancel a load for the previous player that is still in progress. If the loader later delivers into mPic, that needs checking against the library, but it is outside this fix. The mDatas == null case cannot normally reach bind, because getItemCount reports 0 then. It shares the clearing path anyway.

Two examples. A player with tid "1024": before and after, a tap on any of the three views opens post 1024. A player with tid "abc": before, the row binds normally and the first tap throws NumberFormatException; after, the row shows its avatar and names but none of the three views reacts to a tap. Now suppose a holder last showed player X and is rebound at a position holding null. Before, it still shows X and a tap opens X's post. After, it is blank and does nothing on tap.

Tests should cover three things. A valid tid launches PostDetailActivity with that id. A null or non-numeric tid leaves all three views with no listener and not clickable. Rebinding a holder to a null element clears both texts and removes the click target.

@@ -69,9 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A null element makes the method return before touching the holder, so the row keeps
-        // whatever its views held before.
+        // A null element clears the row before returning, so a recycled holder does not keep the
+        // previous player's avatar, names or click target.
         if (mDatas == null || mDatas.get(i) == null) {
+            if (viewHolder instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) viewHolder;
+                holder.mPic.setImageDrawable(null);
+                holder.mUname.setText(null);
+                holder.mSname.setText(null);
+                setPlayerClickListener(holder, null);
+            }
             return;
         }
         final GamePlayer gamePlayer = mDatas.get(i);
@@ -84,23 +91,45 @@
             ((ViewHolder) viewHolder).mSname.setText(gamePlayer.getSname());
 
             // One listener instance serves the avatar, the user name and the second name, so a tap
-            // on any of them opens the same post.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getTid() is parsed only when tapped, so a null or non-numeric tid throws
-                    // NumberFormatException at that moment rather than during binding.
-                    Intent intent = PostDetailActivity.getLaunchIntent(mActivity, Integer.parseInt(gamePlayer.getTid()));
-                    // setFlags replaces any flags already on the intent returned by
-                    // getLaunchIntent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
-                }
-            };
-            ((ViewHolder) viewHolder).mPic.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).mUname.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).mSname.setOnClickListener(onClickListener);
+            // on any of them opens the same post. getTid() is parsed while binding; a null or
+            // non-numeric tid leaves the row without a click target instead of throwing on tap.
+            final Integer tid = parseTid(gamePlayer.getTid());
+            View.OnClickListener onClickListener = null;
+            if (tid != null) {
+                onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = PostDetailActivity.getLaunchIntent(mActivity, tid);
+                        // setFlags replaces any flags already on the intent returned by
+                        // getLaunchIntent.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mActivity.startActivity(intent);
+                    }
+                };
+            }
+            setPlayerClickListener((ViewHolder) viewHolder, onClickListener);
         }
+    }
+
+    private static Integer parseTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPlayerClickListener(ViewHolder holder, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        holder.mPic.setOnClickListener(listener);
+        holder.mPic.setClickable(listener != null);
+        holder.mUname.setOnClickListener(listener);
+        holder.mUname.setClickable(listener != null);
+        holder.mSname.setOnClickListener(listener);
+        holder.mSname.setClickable(listener != null);
     }
 
     @Override
